When the OMX worker thread dies, it should always be replaced and keep the callback that is still in use. Today a worker killed by an Error, such as running out of memory, is never replaced, so decoding stays dead. A restart also hands over a null callback when none is saved, and removing some other callback, or null, forgets the saved one. Recovery should hold in all these cases.

The uncaught exception handler in initOMXDecoderWorker is the only recovery this code shows for a dead worker. It receives a Throwable but casts it to Exception so that it can pass it to YCLog.getExceptionString, and that cast comes before the call that starts the new worker. For any Error the cast throws ClassCastException inside the handler. The JVM ignores what a handler throws, so recovery simply ends there and mWorker still refers to the dead thread.

With new IllegalStateException("x") the present handler logs, starts a new worker and reattaches mCallback. With new OutOfMemoryError("x") it logs the first line, then fails on the cast and starts nothing. After the change the first input follows the same path as before, while the second is wrapped in an Exception that has the Error as its cause, gets logged, and the replacement starts. I prefer wrapping to skipping the trace for Errors, because the cause is what someone needs to diagnose the failure, and getExceptionString probably accepts only an Exception, given the cast. Moving the restart ahead of the logging would also bring the worker back, but the trace would still be lost.

The callback handover has its own gap. mCallback is null when nobody has registered, or after a removal, and the handler passes it to the new worker regardless. The worker keeps its callbacks in mCallbackList and loops over them, so a null entry would probably bring the replacement down at its first notification; whether its addOMXCallback already filters null still has to be checked. I read the field once into a local and hand it over only when it is set, since the handler runs on the dying thread and a removal elsewhere could clear the field between a check and a second read.

removeOMXCallback undermines the same recovery from the other side. It clears mCallback whatever it is given. Suppose A is registered, then B: the saved callback is B. Removing A now sets it to null, and a later restart leaves B silent although nobody removed it. Comparing with the saved reference keeps B, and removing B still clears it. Passing null no longer wipes a saved callback either, which is a visible difference, but a sensible one, as null names nothing to remove. The call through to the worker stays as it is. The field holds only the latest callback, so removing B does not bring A back; remembering several would be a larger change of contract, and I leave it out.

Tests should call the worker's installed handler directly with an OutOfMemoryError and check that mWorker is a different, started thread, then repeat with an ordinary exception. Another should restart with no callback saved and check that none is handed over. For removal, register A and B, remove A, and expect mCallback to be B; remove B and expect null. One consequence to accept is that an Error which recurs on every start now leads to repeated restarts, just as a recurring exception already does. Both comments describing restart and removal need to match the new behaviour.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * If the worker dies with an uncaught exception, the handler creates a new thread on the same
-     * pool and gives it the last callback saved in mCallback; the other listeners are not
-     * re-registered on the new thread.
+     * If the worker dies with any uncaught Throwable, an Error included, the handler creates a new
+     * thread on the same pool and gives it the callback saved in mCallback, if there is one; the
+     * other listeners are not re-registered on the new thread.
      */
     private void initOMXDecoderWorker() {
         this.mWorker = new OMXDecoderThread(mPool);
@@ -123,9 +123,16 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 YCLog.error(TAG, "OMX worker failed:%s!!!", ex.getMessage());
-                YCLog.error(TAG, YCLog.getExceptionString((Exception) ex));
+                // An Error is not an Exception: wrap it, because a failing cast here would end the
+                // handler before the new worker is started.
+                Exception failure = (ex instanceof Exception) ? (Exception) ex : new Exception(ex);
+                YCLog.error(TAG, YCLog.getExceptionString(failure));
                 initOMXDecoderWorker();
-                mWorker.addOMXCallback(mCallback);
+                // Read once, another thread may remove the callback meanwhile.
+                OMXCallback callback = mCallback;
+                if (callback != null) {
+                    mWorker.addOMXCallback(callback);
+                }
             }
         });
     }
@@ -158,11 +165,14 @@
     }
 
     /**
-     * Clears the saved callback whatever the argument is, so a later worker restart reattaches
-     * none.
+     * Clears the saved callback only if it is the one being removed, so a later worker restart
+     * still reattaches a callback that was saved after the removed one. Only the last callback is
+     * saved; removing it does not bring back an earlier one.
      */
     public void removeOMXCallback(OMXCallback callback) {
-        this.mCallback = null;
+        if (callback == this.mCallback) {
+            this.mCallback = null;
+        }
         this.mWorker.removeOMXCallback(callback);
     }
 
